The two tabs on the question sheet screen can highlight one thing while showing another. After the sheet loads with files and a non-empty chapter list, the question panel is on screen, but the file tab is the one highlighted. Later refreshes can leave both tabs marked as selected. With no files, the only visible tab is not highlighted even though its panel is showing. The highlighted tab should always match the panel on screen: after each reply, after each refresh and after each tap. The choice of which panel appears after loading should stay as it is.

Today the reply handler relies on mSubList to choose the default panel. When the chapter or type list is non-empty, mSubList makes tv_database visible and selects it. It never clears tv_word's selection. Then, in the branch with at least one file, the handler reads tv_database.isSelected() and sets recycleviewWord, fid and llay_top_one to match. Right after that it forces tv_word.setSelected(true) and tv_database.setSelected(false). The panel has been chosen from one selection, and then the highlight is overwritten with the opposite one.

Take a reply with 2 files and 3 chapters. Under the present lines the fragment panel and its top bar are visible and the file list is gone, yet tv_word is highlighted and tv_database is not. On the next refresh, mSubList selects tv_database again while tv_word is still selected, so both flags are true until the reset runs. The user sees the question panel under a highlighted file tab. Tapping the file tab, which already looks active, is the only way to reach the files. Under the new lines the same reply shows the fragment panel with tv_database highlighted and tv_word not.

The branch with no files has a smaller version of the same fault. It hides tv_word and shows tv_database, and it sets the panels to the fragment. It never touches selection, though. tv_word keeps the selection from initDataView and stays selected while hidden. tv_database is unselected unless mSubList happened to select it. With no files and an empty chapter list, the visible tab and its panel do not agree. The new lines select tv_database there, because it is the tab of the only panel shown.

The cause is that selection and visibility are written in four places: both tab cases in onClick and both branches of the reply handler. Each place sets its own subset of the five properties. I want one private method that takes a single flag and sets both tabs' selection plus all three panel visibilities together. The two onClick cases then shrink to a call with false or true. The branch with files calls it with tv_database.isSelected(), which keeps mSubList's choice. The branch with no files calls it with true. The forced reset goes away, because it was the thing breaking the agreement.

Removing that reset creates one new dependency. A tv_database selection from an earlier reply no longer gets cleared on every load. Suppose one refresh has chapters and the next has none while files exist. mSubList hides tv_database, but its selected flag would survive, and the fragment panel would be shown with no visible tab. So the empty branch of mSubList also has to clear tv_database's selection. Then that case falls back to the file list, just as it does today via the reset. I am not adding a tv_word deselect in mSubList, because the shared method sets tv_word from the same flag straight afterwards.

I am deliberately not choosing the panel from tv_word instead, or keeping the reset and flipping the panels to match it. That would change which panel appears after loading. The mSubList comment says a non-empty list is meant to select tv_database and have the handler follow it, so the panel choice is the intended behavior and the highlight is what is wrong. Keeping the user's current tab across a pull-to-refresh is also tempting. That would be a behavior change of its own, though, not part of making the highlight honest, so refreshes still go to the question panel when chapters exist.

The edge cases come out as follows. With files and an empty list, tv_database is hidden and unselected, tv_word is highlighted and the file list shows, the same as now. With no files at all, tv_database is visible, not clickable and highlighted, and the fragment panel shows. A tap on either tab gives exactly what the onClick cases gave before. The tabs' visibility and clickable states are unchanged in every branch, and so are the adapter and item click setup. The comments in the reply handler, in mSubList and in onClick need rewording so they describe the shared method and the cleared selection.

A Robolectric test could build the activity with unit_id, title and imgurl extras and feed onQuestionbankSuccess a "quesheet" payload. One payload would have two files and a non-empty chapter list. The test should assert that tv_database is selected, tv_word is not, and fid is visible while recycleviewWord is gone. A second reply with files but no chapters should then leave tv_word selected and the file list visible. A payload with no files should leave tv_database selected.

@@ -422,22 +422,13 @@
                     mSubList(mQuestionSheet.getData().getChapter());
                 }
                 // With at least one file, the panel shown depends on the selection that mSubList
-                // just set. For example, with 2 files and a non-empty chapter list, tv_database is
-                // selected, so the fragment panel is shown and the file list is hidden.
+                // just set, and the tab highlight follows the same choice. For example, with 2
+                // files and a non-empty chapter list, tv_database is selected, so the fragment
+                // panel is shown, the file list is hidden and tv_database stays highlighted.
                 if (mQuestionSheet.getData().getPdfFile().size() > 0) {
-                    if (tv_database.isSelected()) {
-                        recycleviewWord.setVisibility(View.GONE);
-                        fid.setVisibility(View.VISIBLE);
-                        llay_top_one.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleviewWord.setVisibility(View.VISIBLE);
-                        fid.setVisibility(View.GONE);
-                        llay_top_one.setVisibility(View.GONE);
-                    }
+                    showPanel(tv_database.isSelected());
                     tv_word.setVisibility(View.VISIBLE);
                     tv_word.setClickable(true);
-                    tv_word.setSelected(true);
-                    tv_database.setSelected(false);
                     // A new layout manager and adapter are created on each reply, so a refresh
                     // replaces the file list instead of adding to it.
                     recycleviewWord.setLayoutManager(new LinearLayoutManager(mContext));
@@ -457,14 +448,13 @@
                     });
                 } else {
                     // With no files, the file tab and list are hidden and both tabs stop taking
-                    // clicks. Only the fragment panel stays visible.
-                    recycleviewWord.setVisibility(View.GONE);
+                    // clicks. Only the fragment panel stays visible, and tv_database is highlighted
+                    // as its tab.
                     tv_word.setVisibility(View.GONE);
                     tv_database.setVisibility(View.VISIBLE);
                     tv_word.setClickable(false);
                     tv_database.setClickable(false);
-                    fid.setVisibility(View.VISIBLE);
-                    llay_top_one.setVisibility(View.VISIBLE);
+                    showPanel(true);
                 }
             } else if (new JSONObject(data).optString("name").equals("quesheetcollect")) {
                 // Posts an empty string only as a signal, so screens that list collected sheets
@@ -479,9 +469,23 @@
         }
     }
 
+    /**
+     * Shows either the file list or the fragment panel with its top bar, and highlights the
+     * matching tab, so the selection flags always describe what is on screen.
+     */
+    private void showPanel(boolean database) {
+        tv_word.setSelected(!database);
+        tv_database.setSelected(database);
+        recycleviewWord.setVisibility(database ? View.GONE : View.VISIBLE);
+        fid.setVisibility(database ? View.VISIBLE : View.GONE);
+        llay_top_one.setVisibility(database ? View.VISIBLE : View.GONE);
+    }
+
     public void mSubList(List<ChapterNewBean.DataBean> dataBeanList) {
-        // A non-empty list shows tv_database and selects it. onQuestionbankSuccess reads that
-        // selection right after this returns.
+        // A non-empty list shows tv_database and selects it. An empty list hides it and clears
+        // its selection, so a selection left by an earlier reply cannot keep the fragment panel
+        // up without a visible tab. onQuestionbankSuccess reads that selection right after this
+        // returns.
         if (dataBeanList.size() > 0) {
             tv_database.setVisibility(View.VISIBLE);
             tv_database.setClickable(true);
@@ -489,6 +493,7 @@
         } else {
             tv_database.setVisibility(View.GONE);
             tv_database.setClickable(false);
+            tv_database.setSelected(false);
         }
         // The list is posted to "queSetall" even when it is empty, so the fragment is cleared
         // rather than left with old chapters.
@@ -528,19 +533,11 @@
         switch (view.getId()) {
             case R.id.tv_word:
                 // The two tab cases are exact mirrors of each other. Only one of the file list and
-                // the fragment panel with its top bar is visible at a time.
-                tv_word.setSelected(true);
-                tv_database.setSelected(false);
-                recycleviewWord.setVisibility(View.VISIBLE);
-                fid.setVisibility(View.GONE);
-                llay_top_one.setVisibility(View.GONE);
+                // the fragment panel with its top bar is visible at a time, under its own tab.
+                showPanel(false);
                 break;
             case R.id.tv_database:
-                tv_word.setSelected(false);
-                tv_database.setSelected(true);
-                recycleviewWord.setVisibility(View.GONE);
-                fid.setVisibility(View.VISIBLE);
-                llay_top_one.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.pinglunrel:
                 Intent intent = new Intent(this, CommentListActivity.class);
